The recharge recovery sheet stores the channel a user picks, but it does not mark that stored channel when it opens again. The check images follow a tap and nothing else, so the sheet can contradict the saved choice. It should open with the saved channel already marked, without notifying the listener. With no recognised saved value, it should look as it does today.

A tap on either channel does three things: it writes the value to app_update_pay_channel, sets the backgrounds of the two check images, and calls onChannelChosen. The setup code at the end of onActivityCreated only attaches click listeners. It never reads the preference, so a freshly opened sheet shows whatever backgrounds the layout gives the check images, probably the same ones every time. The cause is that the image update exists only inside the click branches, where opening the sheet cannot reach it.

I want one private method on the dialog, markChosenChannel, that takes the channel string and sets both images. onActivityCreated calls it with the stored value, and the index 0 and index 1 branches call it in place of their own pairs of setBackgroundResource calls. I could copy those pairs into the setup code instead, but then the rule for which image goes with which channel would be written twice and could drift apart. Simulating a click with the stored index would be shorter, but it would also write the preference again and call onChannelChosen when the user has chosen nothing. The listener class is nested in the dialog, so it can call a private method there.

Take a stored value of "googleplay". At present, opening the sheet sets no background on payGoogleRightImg, so the mark depends on the layout alone. With the new call, payGoogleRightImg gets pay_channel_chosed_img and the other check image gets pay_channel_no_chos_img, which is exactly what a tap on index 0 produces. If the stored value is the one index 1 writes, the two drawables are swapped. If nothing is stored, getString returns null, the method is not called, and the layout's backgrounds stay.

The preference is a free string, so it could hold something other than the two values the branches write. Treating every other value as one of the two channels would display a choice nobody made. The method therefore returns before touching either image when it does not recognise the value. Timing is not a concern, because the listener setup just above already looks up views through findCachedView, so the check images can be found at that point too. I rely on mPreferences being an ordinary SharedPreferences. The existing edit, putString and apply chain suggests that it is, but its declaration still has to be checked.

A test should open the sheet once with each stored channel and check both backgrounds, and also check that a listener set beforehand is not called. Two more cases, no stored value and an unknown string, should leave the backgrounds as the layout defines them. Finally, a tap on the channel that is not stored should swap the marks, write the new value and notify the listener once. That pins down the click branches, whose order of writing, marking and notifying stays the same.

@@ -54,6 +54,25 @@
             RechargeRecoveryClickListener(2, this)
         )
 
+        // The sheet opens with the stored channel marked. This only updates the images; the
+        // listener is reserved for clicks.
+        PreferenceManager.mPreferences.getString("app_update_pay_channel", null)?.also {
+            markChosenChannel(it)
+        }
+    }
+
+    // Marks the check image of the given channel as chosen and the other as not chosen. An
+    // unknown channel leaves both images as they are.
+    private fun markChosenChannel(channel: String) {
+        val (googleImg, huaweiImg) = when (channel) {
+            "googleplay" ->
+                R.drawable.pay_channel_chosed_img to R.drawable.pay_channel_no_chos_img
+            "huawei" ->
+                R.drawable.pay_channel_no_chos_img to R.drawable.pay_channel_chosed_img
+            else -> return
+        }
+        (findCachedView(ViewIds.payGoogleRightImg) as ImageView).setBackgroundResource(googleImg)
+        (findCachedView(ViewIds.payHuaweiRightImg) as ImageView).setBackgroundResource(huaweiImg)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -128,19 +147,13 @@
                 0 -> {
                     PreferenceManager.mPreferences.edit()
                         .putString("app_update_pay_channel", "googleplay").apply()
-                    (dialog.findCachedView(ViewIds.payGoogleRightImg) as ImageView)
-                        .setBackgroundResource(R.drawable.pay_channel_chosed_img)
-                    (dialog.findCachedView(ViewIds.payHuaweiRightImg) as ImageView)
-                        .setBackgroundResource(R.drawable.pay_channel_no_chos_img)
+                    dialog.markChosenChannel("googleplay")
                     dialog.channelListener?.onChannelChosen("googleplay")
                 }
                 1 -> {
                     PreferenceManager.mPreferences.edit()
                         .putString("app_update_pay_channel", "huawei").apply()
-                    (dialog.findCachedView(ViewIds.payGoogleRightImg) as ImageView)
-                        .setBackgroundResource(R.drawable.pay_channel_no_chos_img)
-                    (dialog.findCachedView(ViewIds.payHuaweiRightImg) as ImageView)
-                        .setBackgroundResource(R.drawable.pay_channel_chosed_img)
+                    dialog.markChosenChannel("huawei")
                     dialog.channelListener?.onChannelChosen("huawei")
                 }
                 2 -> {
